The home screen's mode (cough, vest or coughvest) lives only in the view tags. initialize() forces everything back to cough whenever the activity is created. After a rotation or any other recreation, the screen silently returns to cough mode, and the action buttons start opening screens again.

Each action button also cycles its own tag separately from the mode button. If a flip is ever cut short, that button can fall out of step with the mode being shown.

The selected mode should survive recreation. Every action button should always end up showing the mode button's mode.

Today the mode is kept only as an Integer tag on four views: the mode button `_ImageViewButtonMain` and the three action buttons. `initialize()` takes no input. It sets all four tags to `_MAINBUTTON_COUGH_ID`, gives the mode button the cough animation, puts cough images on the fronts and vest images on the backs. `onCreate` calls it unconditionally and ignores `savedInstanceState`. Nothing in the class overrides `onSaveInstanceState`, so no mode is ever written out.

The consequence follows directly. Say the user taps the mode button once, so the main tag becomes 2 and the vest animation runs. If the activity is then recreated, for example by a rotation that is probably not handled through configChanges, the new instance runs `initialize()` again. Every tag is back to 1 and the cough images are back. The three click branches gate on `_ImageViewButtonMain.getTag().equals(_MAINBUTTON_COUGH_ID)`. So taps on send, received or preferences, which did nothing a moment ago, now start activities. The user never asked to leave vest mode.

The second weakness is how the action buttons follow the mode. `fadeOutMainButton` advances the main tag along its own if/else chain. Each of `SendAnimationListener`, `ReceivedAnimationListener` and `PreferencesAnimationListener` then advances its own button's tag in `onAnimationEnd`, using an identical three-way chain on that button's own tag. The two sequences stay aligned only if every first half reaches its end exactly once per tap. A quick second tap calls `startAnimation` on the same layout while the first half is still inside its 150 ms. Whether the replaced animation still reports its end is not something I want the mode to depend on. If it does not, the action button advances once while the main tag advances twice. The two then stay one step apart for every later tap: main shows coughvest while send shows vest, and the cough-only gate reads a mode the buttons do not display.

The cleanest way to address both problems is to treat the mode button's tag as the single source of truth and derive everything else from it. I will add a small `getMainButtonMode()` that unboxes the main tag, and a `getNextMode(int)` for the cough, vest, coughvest cycle. I will also add four apply methods, one per button, each taking a mode. `applyMainButtonMode` sets the tag and the matching animation background. Each action-button apply method sets that button's tag, the front image for the mode and the back image for the mode after it. This is exactly the pairing the three listener chains produce today: vest front with coughvest back, coughvest front with cough back, and cough front with vest back.

With those in place, `initialize` takes a mode and calls the four apply methods with it. `fadeOutMainButton` replaces its chain with one `applyMainButtonMode(getNextMode(getMainButtonMode()))`. Each listener's `onAnimationEnd` becomes `applyXButtonMode(getMainButtonMode())` followed by the unchanged `startSecondHalf()`. The swap still happens at 90 degrees and the second half is still posted. Only the source of the new mode changes.

I considered keeping the per-button cycling and just adding state saving. That would fix recreation but leave the drift. It would also mean restoring four tags that are supposed to be equal anyway. I also considered merging the three listener classes into one generic class parameterised by views and resource ids. That would be a much wider change, touching the rotate methods and the swap runnables. It is not needed for either problem, so the three classes keep their structure and only their end handlers shrink.

For persistence I use the activity's instance state and not `PreferenceUtil`. The mode is a per-screen view state rather than a user setting. Writing it to preferences would add a stored value other code might start reading, and would also bring the mode back after a deliberate relaunch, which is not what the task asks for. `onSaveInstanceState` stores `getMainButtonMode()` under a private Bundle key. In `onCreate` I read it with `getInt(key, _MAINBUTTON_COUGH_ID)` when `savedInstanceState` is non-null, and fall back to cough otherwise. A fresh launch, which is what the two callers that build an Intent for Main produce, therefore looks exactly as it does today.

The override is declared public. The rest of this class already widens lifecycle methods to public. Widening is always legal, whereas a protected override would fail to compile if `ActivityBase` happens to declare the method public. That still has to be checked, but public is safe either way.

`initialize(int)` validates its input. Any value other than the three ids becomes cough, so a corrupt or foreign Bundle value cannot put a tag outside the cycle. `getNextMode` sends anything that is not cough or vest to cough. The old comment in `fadeOutMainButton` said an unmatched tag keeps its background. That case can no longer arise, because every tag is now written only through the apply methods with validated values, so I replace that comment. The field comment saying tags cycle both in `fadeOutMainButton` and in each listener becomes false and gets rewritten. So do the listener javadocs that describe cycling from the button's own tag, and the onClick comment about each action button's tag catching up.

Ordering matters in `onCreate`. The existing comment says `initialize` must run before `onResume`, because `onResume` casts the main background to an `AnimationDrawable`. The restored path still goes through `applyMainButtonMode`, which always calls `setBackgroundResource` with one of the three animation drawables. The cast in `onResume` therefore stays valid whichever mode is restored. `fadeOutMainButton` still re-reads `getBackground()` right after the apply call, so the field points at the new drawable as before.

Here are two worked examples. First, a rotation in vest mode. Today: before recreation the main tag is 2 and send shows vest front with coughvest back. After it, every tag is 1, send shows cough front with vest back, and tapping send opens `coms0100a`. With the new lines, 2 is saved and restored. Main gets the vest animation, send gets tag 2 with vest front and coughvest back, and tapping send does nothing, as before the rotation. Second, two quick taps from cough, assuming the first half's end never fires on the first flip. Today main ends at 3 while send ends at 2 with vest showing. With the new lines, the one end handler that runs reads 3, so send shows coughvest front and cough back, matching main.

One behaviour visible to the user changes: after recreation the action buttons keep their non-cough gating instead of reverting to cough. That is the point of the task. Nothing about logins, logouts, the receiver or key handling is touched.

A test should pin down four things. Recreating the activity in each of the three modes restores the same main tag, the same main background and the same action-button tags and images. A launch with no saved state still starts in cough with vest backs. An out-of-range saved value falls back to cough. After any number of taps, once the flips settle, every action button's tag equals the main button's tag.

@@ -66,11 +66,15 @@
 	 */
 	private final int _MAINBUTTON_COUGH_ID = 1;
 	/**
-	 * Tags cycle 1 to 2 to 3 and back to 1, both in fadeOutMainButton and in each action
-	 * listener's onAnimationEnd.
+	 * The mode button's tag cycles 1 to 2 to 3 and back to 1 in fadeOutMainButton; each action
+	 * listener's onAnimationEnd copies the mode button's tag rather than cycling its own.
 	 */
 	private final int _MAINBUTTON_VEST_ID = 2;
 	private final int _MAINBUTTON_COUGHVEST_ID = 3;
+	/**
+	 * Bundle key under which the current mode is kept across activity recreation.
+	 */
+	private static final String _STATE_MAINBUTTON_MODE = "MainButtonMode";
 
 	/**
 	 * Button Click Listener
@@ -84,8 +88,8 @@
 				// exception from any branch is shown in an error dialog instead of propagating.
 				switch (v.getId()) {
 				case R.id.imageViewButtonMain :
-					// The mode button's tag changes here before the flips start, so each action
-					// button's own tag catches up only when its first half ends.
+					// The mode button's tag changes here before the flips start, and each action
+					// button copies it when its first half ends.
 					fadeOutMainButton();
 
 					// Arguments: start at 0, swap at 90, end at 180, with depth 0 so neither half
@@ -188,8 +192,19 @@
 		// MessageReceiverController 가 없으면 생성, 시작
 		((Application)getApplication()).getMessageReceiverController();
 		// initialize must run before onResume, because onResume casts the mode button's
-		// background, set there, to an AnimationDrawable.
-		initialize();
+		// background, set there, to an AnimationDrawable. A mode saved before the activity was
+		// recreated is restored; a fresh start begins in cough mode.
+		int mode = _MAINBUTTON_COUGH_ID;
+		if (savedInstanceState != null)
+			mode = savedInstanceState.getInt(_STATE_MAINBUTTON_MODE, _MAINBUTTON_COUGH_ID);
+		initialize(mode);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The mode button's tag is the one source of the mode, so only it is saved.
+		outState.putInt(_STATE_MAINBUTTON_MODE, getMainButtonMode());
 	}
 
 	@Override
@@ -261,20 +276,59 @@
 	 * initialize
 	 * </pre>
 	 */
-	private void initialize() {
-		// All tags start at the cough id, so every button begins in cough mode. The fronts show
-		// cough images and the backs show vest images, the next mode in the cycle.
-		_ImageViewButtonMain.setTag(_MAINBUTTON_COUGH_ID);
-		_ImageViewButtonMain.setBackgroundResource(R.drawable.main_button_cough_anim);
-		_ImageViewButtonSend.setTag(_MAINBUTTON_COUGH_ID);
-		_ImageViewButtonSend.setImageResource(R.drawable.main_button_cough_send_selector);
-		_ImageViewButtonSendBack.setImageResource(R.drawable.main_button_vest_send_selector);
-		_ImageViewButtonReceived.setTag(_MAINBUTTON_COUGH_ID);
-		_ImageViewButtonReceived.setImageResource(R.drawable.main_button_cough_received_selector);
-		_ImageViewButtonReceivedBack.setImageResource(R.drawable.main_button_vest_received_selector);
-		_ImageViewButtonPreferences.setTag(_MAINBUTTON_COUGH_ID);
-		_ImageViewButtonPreferences.setImageResource(R.drawable.main_button_cough_preferences_selector);
-		_ImageViewButtonPreferencesBack.setImageResource(R.drawable.main_button_vest_preferences_selector);
+	private void initialize(int mode) {
+		// An unknown mode falls back to cough. Every button takes the same mode, so the fronts show
+		// that mode's images and the backs show the next mode in the cycle.
+		if (mode != _MAINBUTTON_COUGH_ID && mode != _MAINBUTTON_VEST_ID && mode != _MAINBUTTON_COUGHVEST_ID)
+			mode = _MAINBUTTON_COUGH_ID;
+
+		applyMainButtonMode(mode);
+		applySendButtonMode(mode);
+		applyReceivedButtonMode(mode);
+		applyPreferencesButtonMode(mode);
+	}
+
+	/**
+	 * <pre>
+	 * 현재 mode 값 (main button tag)
+	 * getMainButtonMode
+	 * </pre>
+	 */
+	private int getMainButtonMode() {
+		return ((Integer)_ImageViewButtonMain.getTag()).intValue();
+	}
+
+	/**
+	 * <pre>
+	 * 다음 mode 값 (cough → vest → coughvest → cough)
+	 * getNextMode
+	 * </pre>
+	 * @param mode
+	 */
+	private int getNextMode(int mode) {
+		if (mode == _MAINBUTTON_COUGH_ID)
+			return _MAINBUTTON_VEST_ID;
+		else if (mode == _MAINBUTTON_VEST_ID)
+			return _MAINBUTTON_COUGHVEST_ID;
+		else
+			return _MAINBUTTON_COUGH_ID;
+	}
+
+	/**
+	 * <pre>
+	 * main button tag, animation 설정
+	 * applyMainButtonMode
+	 * </pre>
+	 * @param mode
+	 */
+	private void applyMainButtonMode(int mode) {
+		_ImageViewButtonMain.setTag(mode);
+		if (mode == _MAINBUTTON_VEST_ID)
+			_ImageViewButtonMain.setBackgroundResource(R.drawable.main_button_vest_anim);
+		else if (mode == _MAINBUTTON_COUGHVEST_ID)
+			_ImageViewButtonMain.setBackgroundResource(R.drawable.main_button_coughvest_anim);
+		else
+			_ImageViewButtonMain.setBackgroundResource(R.drawable.main_button_cough_anim);
 	}
 
 	/**
@@ -291,18 +345,9 @@
 			_AnimationDrawableButtonMain.stop();
 
 		// Cycle example: tag 1 becomes 2 with the vest animation, 2 becomes 3 with coughvest, and
-		// 3 wraps to 1 with cough. A tag matching none keeps its background, which is still
-		// restarted below.
-		if(_ImageViewButtonMain.getTag().equals(_MAINBUTTON_COUGH_ID)) {
-			_ImageViewButtonMain.setTag(_MAINBUTTON_VEST_ID);
-			_ImageViewButtonMain.setBackgroundResource(R.drawable.main_button_vest_anim);
-		} else if (_ImageViewButtonMain.getTag().equals(_MAINBUTTON_VEST_ID)) {
-			_ImageViewButtonMain.setTag(_MAINBUTTON_COUGHVEST_ID);
-			_ImageViewButtonMain.setBackgroundResource(R.drawable.main_button_coughvest_anim);
-		} else if (_ImageViewButtonMain.getTag().equals(_MAINBUTTON_COUGHVEST_ID)) {
-			_ImageViewButtonMain.setTag(_MAINBUTTON_COUGH_ID);
-			_ImageViewButtonMain.setBackgroundResource(R.drawable.main_button_cough_anim);
-		}
+		// 3 wraps to 1 with cough. Tags are only ever set through the apply methods, so they always
+		// hold one of the three ids.
+		applyMainButtonMode(getNextMode(getMainButtonMode()));
 
 		// Re-read after setBackgroundResource; otherwise the field would still hold the stopped
 		// drawable.
@@ -358,6 +403,27 @@
 
 
 	/**
+	 * <pre>
+	 * Send button tag, 앞/뒤 image 설정 (뒤 image 는 다음 mode)
+	 * applySendButtonMode
+	 * </pre>
+	 * @param mode
+	 */
+	private void applySendButtonMode(int mode) {
+		_ImageViewButtonSend.setTag(mode);
+		if (mode == _MAINBUTTON_VEST_ID) {
+			_ImageViewButtonSend.setImageResource(R.drawable.main_button_vest_send_selector);
+			_ImageViewButtonSendBack.setImageResource(R.drawable.main_button_coughvest_send_selector);
+		} else if (mode == _MAINBUTTON_COUGHVEST_ID) {
+			_ImageViewButtonSend.setImageResource(R.drawable.main_button_coughvest_send_selector);
+			_ImageViewButtonSendBack.setImageResource(R.drawable.main_button_cough_send_selector);
+		} else {
+			_ImageViewButtonSend.setImageResource(R.drawable.main_button_cough_send_selector);
+			_ImageViewButtonSendBack.setImageResource(R.drawable.main_button_vest_send_selector);
+		}
+	}
+
+	/**
 	 * Send Animation Listener
 	 */
 	private class SendAnimationListener implements Animation.AnimationListener {
@@ -401,32 +467,19 @@
 		}
 
 		/**
-		 * Runs when the first half reaches the mid angle of 90, with the button edge-on. The front
-		 * gets the new mode's image and the back gets the mode after it: from cough, the front
-		 * shows vest and the back shows coughvest.
+		 * Runs when the first half reaches the mid angle of 90, with the button edge-on. The button
+		 * takes the mode button's current mode: the front gets that mode's image and the back the
+		 * mode after it, so after a tap from cough the front shows vest and the back coughvest.
 		 */
 		@Override
 		public void onAnimationEnd(Animation animation) {
-				// * rotate animation 종료 후 button tag 값, image 교체
-				if (_ImageViewButtonSend.getTag().equals(_MAINBUTTON_COUGH_ID)) {
-					_ImageViewButtonSend.setTag(_MAINBUTTON_VEST_ID);
-					_ImageViewButtonSend.setImageResource(R.drawable.main_button_vest_send_selector);
-
-					_ImageViewButtonSendBack.setImageResource(R.drawable.main_button_coughvest_send_selector);
-				} else if (_ImageViewButtonSend.getTag().equals(_MAINBUTTON_VEST_ID)) {
-					_ImageViewButtonSend.setTag(_MAINBUTTON_COUGHVEST_ID);
-					_ImageViewButtonSend.setImageResource(R.drawable.main_button_coughvest_send_selector);
-
-					_ImageViewButtonSendBack.setImageResource(R.drawable.main_button_cough_send_selector);
-				} else if (_ImageViewButtonSend.getTag().equals(_MAINBUTTON_COUGHVEST_ID)) {
-					_ImageViewButtonSend.setTag(_MAINBUTTON_COUGH_ID);
-					_ImageViewButtonSend.setImageResource(R.drawable.main_button_cough_send_selector);
-
-					_ImageViewButtonSendBack.setImageResource(R.drawable.main_button_vest_send_selector);
-				}
-
-				// The second half always runs, even when the tag matched none of the three ids.
-				startSecondHalf();
+			// * rotate animation 종료 후 button tag 값, image 교체
+			// Copied from the mode button rather than cycled from this button's own tag, so the
+			// button lands on the shown mode even if an earlier flip was cut short.
+			applySendButtonMode(getMainButtonMode());
+
+			// The second half always runs.
+			startSecondHalf();
 		}
 
 		private class SendAnimationSwapRunnable implements Runnable {
@@ -484,6 +537,27 @@
 	}
 
 	/**
+	 * <pre>
+	 * Received button tag, 앞/뒤 image 설정 (뒤 image 는 다음 mode)
+	 * applyReceivedButtonMode
+	 * </pre>
+	 * @param mode
+	 */
+	private void applyReceivedButtonMode(int mode) {
+		_ImageViewButtonReceived.setTag(mode);
+		if (mode == _MAINBUTTON_VEST_ID) {
+			_ImageViewButtonReceived.setImageResource(R.drawable.main_button_vest_received_selector);
+			_ImageViewButtonReceivedBack.setImageResource(R.drawable.main_button_coughvest_received_selector);
+		} else if (mode == _MAINBUTTON_COUGHVEST_ID) {
+			_ImageViewButtonReceived.setImageResource(R.drawable.main_button_coughvest_received_selector);
+			_ImageViewButtonReceivedBack.setImageResource(R.drawable.main_button_cough_received_selector);
+		} else {
+			_ImageViewButtonReceived.setImageResource(R.drawable.main_button_cough_received_selector);
+			_ImageViewButtonReceivedBack.setImageResource(R.drawable.main_button_vest_received_selector);
+		}
+	}
+
+	/**
 	 * Received Animation Listener
 	 */
 	private class ReceivedAnimationListener implements Animation.AnimationListener {
@@ -522,28 +596,13 @@
 		}
 
 		/**
-		 * Same tag cycle as the send listener; for example from vest, the front becomes coughvest
-		 * and the back becomes cough.
+		 * Same rule as the send listener; for example when the mode button shows coughvest, the
+		 * front becomes coughvest and the back becomes cough.
 		 */
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			// * rotate animation 종료 후 button tag 값, image 교체
-			if (_ImageViewButtonReceived.getTag().equals(_MAINBUTTON_COUGH_ID)) {
-				_ImageViewButtonReceived.setTag(_MAINBUTTON_VEST_ID);
-				_ImageViewButtonReceived.setImageResource(R.drawable.main_button_vest_received_selector);
-
-				_ImageViewButtonReceivedBack.setImageResource(R.drawable.main_button_coughvest_received_selector);
-			} else if (_ImageViewButtonReceived.getTag().equals(_MAINBUTTON_VEST_ID)) {
-				_ImageViewButtonReceived.setTag(_MAINBUTTON_COUGHVEST_ID);
-				_ImageViewButtonReceived.setImageResource(R.drawable.main_button_coughvest_received_selector);
-
-				_ImageViewButtonReceivedBack.setImageResource(R.drawable.main_button_cough_received_selector);
-			} else if (_ImageViewButtonReceived.getTag().equals(_MAINBUTTON_COUGHVEST_ID)) {
-				_ImageViewButtonReceived.setTag(_MAINBUTTON_COUGH_ID);
-				_ImageViewButtonReceived.setImageResource(R.drawable.main_button_cough_received_selector);
-
-				_ImageViewButtonReceivedBack.setImageResource(R.drawable.main_button_vest_received_selector);
-			}
+			applyReceivedButtonMode(getMainButtonMode());
 
 			// Hands off to the posted second half from 90 to 180 degrees.
 			startSecondHalf();
@@ -603,6 +662,27 @@
 	}
 
 	/**
+	 * <pre>
+	 * Preferences button tag, 앞/뒤 image 설정 (뒤 image 는 다음 mode)
+	 * applyPreferencesButtonMode
+	 * </pre>
+	 * @param mode
+	 */
+	private void applyPreferencesButtonMode(int mode) {
+		_ImageViewButtonPreferences.setTag(mode);
+		if (mode == _MAINBUTTON_VEST_ID) {
+			_ImageViewButtonPreferences.setImageResource(R.drawable.main_button_vest_preferences_selector);
+			_ImageViewButtonPreferencesBack.setImageResource(R.drawable.main_button_coughvest_preferences_selector);
+		} else if (mode == _MAINBUTTON_COUGHVEST_ID) {
+			_ImageViewButtonPreferences.setImageResource(R.drawable.main_button_coughvest_preferences_selector);
+			_ImageViewButtonPreferencesBack.setImageResource(R.drawable.main_button_cough_preferences_selector);
+		} else {
+			_ImageViewButtonPreferences.setImageResource(R.drawable.main_button_cough_preferences_selector);
+			_ImageViewButtonPreferencesBack.setImageResource(R.drawable.main_button_vest_preferences_selector);
+		}
+	}
+
+	/**
 	 * Preferences Animation Listener
 	 */
 	private class PreferencesAnimationListener implements Animation.AnimationListener {
@@ -641,28 +721,13 @@
 		}
 
 		/**
-		 * From coughvest, the tag wraps to cough, the front shows cough and the back vest,
-		 * matching the state set by initialize.
+		 * When the mode button has wrapped to cough, the front shows cough and the back vest,
+		 * matching the state initialize sets for cough mode.
 		 */
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			// * rotate animation 종료 후 button tag 값, image 교체
-			if (_ImageViewButtonPreferences.getTag().equals(_MAINBUTTON_COUGH_ID)) {
-				_ImageViewButtonPreferences.setTag(_MAINBUTTON_VEST_ID);
-				_ImageViewButtonPreferences.setImageResource(R.drawable.main_button_vest_preferences_selector);
-
-				_ImageViewButtonPreferencesBack.setImageResource(R.drawable.main_button_coughvest_preferences_selector);
-			} else if (_ImageViewButtonPreferences.getTag().equals(_MAINBUTTON_VEST_ID)) {
-				_ImageViewButtonPreferences.setTag(_MAINBUTTON_COUGHVEST_ID);
-				_ImageViewButtonPreferences.setImageResource(R.drawable.main_button_coughvest_preferences_selector);
-
-				_ImageViewButtonPreferencesBack.setImageResource(R.drawable.main_button_cough_preferences_selector);
-			} else if (_ImageViewButtonPreferences.getTag().equals(_MAINBUTTON_COUGHVEST_ID)) {
-				_ImageViewButtonPreferences.setTag(_MAINBUTTON_COUGH_ID);
-				_ImageViewButtonPreferences.setImageResource(R.drawable.main_button_cough_preferences_selector);
-
-				_ImageViewButtonPreferencesBack.setImageResource(R.drawable.main_button_vest_preferences_selector);
-			}
+			applyPreferencesButtonMode(getMainButtonMode());
 
 			// Starts the second half the same way as the other two listeners.
 			startSecondHalf();
